The tests spell out every `sdkManager.callJavaCallBack(...)` answer by hand, in several tests. Ids, statuses, commas and the closing `);` are retyped each time, and the saved-picture answers also splice in a quoted path. This makes expectations tedious to read and easy to mistype.

The second `savePictureToDCIM` check is also weaker than the first. It only pulls the generated path out of the answer, so a wrong id, a wrong status or an extra line would go unnoticed.

Wanted: every callJavaCallBack expectation is written the same way, and the generated-path case checks its whole answer.

Several tests compare `script()` against a list of literal strings of the form `sdkManager.callJavaCallBack(id,value);`. This happens in the weibo/wechat test, the share test, both picture-saving tests and the TapTap test. The format is the same everywhere: the prefix, the id, then one or more comma-separated values, then `);`. The only variation is the values themselves. In the picture tests, one of those values is a path run through `JSONObject.quote`, concatenated into the middle of the literal.

Retyping this prefix a dozen times hides what each test is really asserting, which is the id and the status. A typo in the prefix would make a test fail for the wrong reason. A typo that happened to match a bridge bug would hide it.

The weakest spot is the second half of `savePictureToDCIM`.
- It takes `script().get(0)`.
- It cuts out the text from the first double quote through the last one, quotes included.
- It parses that as a one-element JSON array to recover the path.
- It only checks that the file at that path holds the bytes.

The id 10, the status 1 and the number of lines answered are never checked there. The first half of the same test does check all of them for the explicit target path.

I want one small builder that produces a callJavaCallBack line from an id and its values. Each value is written as it stands, so `callJava(8, -1)` gives `sdkManager.callJavaCallBack(8,-1);`. `callJava(9, 1, JSONObject.quote("/c/out.png"))` gives `sdkManager.callJavaCallBack(9,1,"/c/out.png");`. That is character for character what the current literal `"sdkManager.callJavaCallBack(9,1," + JSONObject.quote(output.getPath()) + ");"` produces for the same path. So every existing expectation keeps its exact text.

On top of that, a second helper covers the saved-picture answer: status 1 plus the quoted path. Both picture tests use it, in three spots in total.

I considered a format string with `String.format` per call site. It would still repeat the pattern and the argument count everywhere. A varargs builder joined with commas handles answers with one value (`(5,0)`) and with two (`(9,1,"...")`) the same way, with no special case.

I also considered pulling in the login callback text, which is likewise repeated as `"sdkManager.loginCallBack" + ANNA_LOGIN`. That one is already factored through a constant and reads fine. I keep this change to the callJavaCallBack answers so it has one purpose.

For the generated path, I keep the JSON-array parsing. `JSONObject.quote` may escape characters, and the parse is what turns the quoted text back into a real path. What changes is that the lines from `script()` are kept in a local variable. The full answer is then rebuilt with the saved helper from the recovered path and compared against the whole list. This now pins the id 10, the status 1, and that exactly one line came back.

If the path contains characters that `JSONObject.quote` escapes, the round trip still holds. The parse unescapes them, and the helper quotes them again the same way the bridge's expected text was quoted in the first half. If `script()` returns nothing, `lines.get(0)` throws just as `script().get(0)` did before, so an empty answer still fails the test. I pass the recovered path as a string rather than wrapping it in a `File` first. `File` may normalise a path, and the rebuilt answer must use the text exactly as the bridge sent it.

The other call sites become plain lists of builder calls:
- weibo/wechat: `(5, 0)` and `(6, 0)`;
- share: `(8, 1)`, `(8, 1)` and `(8, -1)`;
- TapTap: 11, 12 and 13, each with 1;
- `savePicture`: `(9, -1)` for the missing input, plus the saved answer for the output.

None of these checks gets looser. Each list has the same length, order and strings as before. Only the DCIM check gains assertions. The `JSONObject` and `JSONArray` imports stay in use, and `JSONException` is still thrown from the DCIM test, so no imports change.

The helpers go right after `click`, next to the other small test utilities (`script`, `sdkCalls`, `support`). Each gets a short comment giving a worked example, in the same style as the existing comments there.

@@ -139,6 +139,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The script line that answers a callJavaCallBack for id: each value follows the id as it
+	 * stands, separated by commas, so callJava(8, -1) is "sdkManager.callJavaCallBack(8,-1);".
+	 */
+	private static String callJava(int id, Object... values) {
+		StringBuilder line = new StringBuilder("sdkManager.callJavaCallBack(").append(id);
+		for (Object value : values) {
+			line.append(',').append(value);
+		}
+		return line.append(");").toString();
+	}
+
+	/**
+	 * The answer for a picture written to path: status 1, then the path quoted as a JSON text, as
+	 * in sdkManager.callJavaCallBack(9,1,"/c/out.png");.
+	 */
+	private static String saved(int id, String path) {
+		return callJava(id, 1, JSONObject.quote(path));
+	}
+
 	@Test
 	public void startInitsTheSdkAndReplaysALoginAskedForEarlier() {
 		// @Before has already run init, so the flag is cleared and create() alone starts a second
@@ -393,7 +413,7 @@
 		support("4399hz_startWeibo", "4399hz_startWechat");
 		FengniaoSdkManager.gotoWeibo(5, "w1");
 		FengniaoSdkManager.gotoWeiXinGongZhongHao(6, "g1");
-		assertEquals(List.of("sdkManager.callJavaCallBack(5,0);", "sdkManager.callJavaCallBack(6,0);"), script());
+		assertEquals(List.of(callJava(5, 0), callJava(6, 0)), script());
 	}
 
 	@Test
@@ -411,8 +431,7 @@
 				+ "shareTo=Facebook}", FengniaoSdkManager.instance.shareitem.toString());
 		FengniaoSdkManager.shareToSdk("[Facebook][Line]", 8);
 		FengniaoSdkManager.shareToSdk("Twitter", 8);
-		assertEquals(List.of("sdkManager.callJavaCallBack(8,1);", "sdkManager.callJavaCallBack(8,1);",
-				"sdkManager.callJavaCallBack(8,-1);"), script());
+		assertEquals(List.of(callJava(8, 1), callJava(8, 1), callJava(8, -1)), script());
 		assertEquals("Facebook, Line", FengniaoSdkManager.getShareList());
 
 		// Share type 6 is expected to fill link and kakaoButtonLink with the same fixed link, even
@@ -435,8 +454,7 @@
 		// The input is not a file, so cropImage throws IOException before it reads the empty
 		// sizes, and the script gets -1.
 		FengniaoSdkManager.savePicture(input.getPath() + ".missing", output.getPath(), "", "", "", "", 9);
-		assertEquals(List.of("sdkManager.callJavaCallBack(9,1," + JSONObject.quote(output.getPath()) + ");",
-				"sdkManager.callJavaCallBack(9,-1);"), script());
+		assertEquals(List.of(saved(9, output.getPath()), callJava(9, -1)), script());
 		Bitmap written = BitmapFactory.decodeFile(output.getPath());
 		assertEquals(10, written.getWidth());
 		assertEquals(10, written.getHeight());
@@ -448,16 +466,20 @@
 		String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		File target = new File(activity.getCacheDir(), "saved.png");
 		FengniaoSdkManager.savePictureToDCIM("base64", data, target.getPath(), 10);
-		assertEquals(List.of("sdkManager.callJavaCallBack(10,1," + JSONObject.quote(target.getPath()) + ");"), script());
+		assertEquals(List.of(saved(10, target.getPath())), script());
 		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
 		// With an empty path, the bytes go to a new file, and the answer carries that generated
 		// path.
 		FengniaoSdkManager.savePictureToDCIM("base64", data, "", 10);
-		String line = script().get(0);
+		List<String> lines = script();
+		String line = lines.get(0);
 		// JSONObject.quote may escape characters in the path, so the quoted text is wrapped in
 		// brackets and parsed as a JSON array to get the path back unescaped.
 		String path = new JSONArray("[" + line.substring(line.indexOf('"'), line.lastIndexOf('"') + 1) + "]").getString(0);
+		// The whole answer is rebuilt from that path, so its id, its status and the number of
+		// lines are checked as for the explicit target.
+		assertEquals(List.of(saved(10, path)), lines);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
 	}
 
@@ -470,7 +492,6 @@
 		FengniaoSdkManager.goToTapTapReview(13);
 		assertEquals(List.of("taptap_share [{title=Title, hashtagIds=h1, imageUrl=https://img}]",
 				"taptap_jumpToActivity [{url=https://act}]", "taptap_openReview [{}]"), sdkCalls());
-		assertEquals(List.of("sdkManager.callJavaCallBack(11,1);", "sdkManager.callJavaCallBack(12,1);",
-				"sdkManager.callJavaCallBack(13,1);"), script());
+		assertEquals(List.of(callJava(11, 1), callJava(12, 1), callJava(13, 1)), script());
 	}
 }
